There is no way to throw away unsaved changes to the active project and go back to what its file holds. Today the user has to pick the same file again through Open. The coordinator should offer a revert that reloads the active project's own file directly.

The coordinator swaps projects in two ways. newProject tells the listeners, clears the project and forgets the file. openProject asks the file chooser for a file, then tells the listeners, clears the project, resets _projectFile to null and keeps the file only if readProjectFile succeeds. Once a project has been opened or saved, _projectFile already names the file it came from. Still, nothing reads that file back in. To revert, the user must go through Open and find the same file again in the chooser. That is awkward, and picking a neighbouring file by mistake is easy.

A revert is really the second half of openProject with the file already known. So I plan to move that sequence into a private helper. Both openProject and the new public revertProject will call it. That keeps one definition of "replace the active project with this file": listeners told and forgotten, project cleared, file remembered only on a successful read. The alternative is to have revertProject call openProject, but that would bring up the chooser again, which is exactly what I want to avoid. Copying the four statements would let the two paths drift apart.

Edge cases matter here. When _projectFile is null, for example after newProject or after a failed read, revertProject does nothing. There is no file to go back to, and clearing the project would destroy unsaved work. Passing _projectFile into the helper is safe even though the helper sets the field to null, because the parameter keeps the reference. If the reread fails, the project ends up cleared and without a file. That matches what a failed Open does today.

Take a project opened from a file p.ivp. Today there is no call that brings it back from disk short of choosing p.ivp in Open. With the change, revertProject notifies the registered listeners, clears the project, calls readProjectFile with p.ivp, and keeps _projectFile as p.ivp if that returns true. After newProject, revertProject returns without touching listeners or content. openProject behaves exactly as before. The class comment needs a sentence about reverting. PagePanelMgr probably needs a menu item for this later. A test should check that listeners are not notified when there is no file, and that a successful revert keeps the file.

@@ -10,7 +10,8 @@
 /**
  * Keeps the file of the active project behind the New, Open, Save and Save
  * As items of a <code>PagePanelMgr</code>.  What a project holds is cleared,
- * read and written by the subclass.  Before another project replaces the
+ * read and written by the subclass.  The active project can also be reverted,
+ * that is, read again from its own file.  Before another project replaces the
  * active one, the listeners (windows showing its data) are told, and are
  * then forgotten.
  */
@@ -74,6 +75,23 @@
 		if ( file == null )
 			return;
 
+		replaceProjectWithFile( file );
+	}
+
+	/**
+	 * Reads the file of the active project again, discarding what was changed
+	 * since it was opened or last saved; does nothing while there is no file.
+	 */
+	public void revertProject()
+	{
+		if ( _projectFile == null )
+			return;
+
+		replaceProjectWithFile( _projectFile );
+	}
+
+	private void replaceProjectWithFile( File file )
+	{
 		tellListenersActiveProjectHasBeenChanged();
 		clearProject();
 		_projectFile = null;
